A signature typed on the signature screen is lost as soon as the user leaves without saving: reopening the screen shows no trace of it. Saving is also unguarded, so tapping save twice sends the update twice, and the text can still change while a request runs. Unsaved text should come back the next time the screen opens for the same cellphone, and be forgotten once saved or emptied. With no cellphone, nothing is kept. While a save runs, the input and the save item should be locked, and usable again after a failure.

The screen holds the typed signature in one place only, the text of mContactInputEt. onCreate reads birthday, cellphone and gender from the intent and then ends, so nothing fills the input with earlier work. If the user types a long sentence, goes back to check something and returns, the sentence is gone. The failure handling stays on the screen so that another try is possible, but that only helps a user who also stays.

The second weakness sits in onOptionsItemSelected. Every choice of the save item reads the text and calls presenter.updateSignature, with no knowledge of a request already under way. The input also stays editable during the request, and on success the activity calls finish(). Anything typed between the tap and the answer is therefore dropped without a word. That is the same loss of typed text by another route, so I treat both as one job: what the user typed is either saved or still there.

For the first half I want a draft that outlives the activity. The obvious alternative is a confirmation dialog on leaving, but it needs new wording in the string resources, and it does nothing when the process is killed in the background. Instance state alone is not enough either, because it covers recreation and not a deliberate exit followed by a new start. A small private SharedPreferences file covers both cases with no new text for the user to read.

The draft needs an owner. If two people sign in on one device, the second must not find the first one's half-written signature in the input. The intent already carries a cellphone, which onCreate stores in a field, and that is a natural key for one entry per account. It may be null or empty, since getStringExtra returns null for a missing extra. In that case I store nothing and restore nothing, because a shared fallback entry would mix accounts.

I write the draft in onPause, because it is the last callback I can count on before the process may be killed. I declare it public, as this class already does with onCreate, so it compiles whichever visibility the base class gives the method. An empty input removes the entry instead of storing an empty one. That also gives the user a plain way to throw a draft away: clear the text and leave.

Restoring happens at the end of onCreate, after cellphone is read, and only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the platform puts the input's text back itself after onCreate, so that state should win and the draft has no business there. After setting the text I move the cursor to the end, using the length the input really holds and not the length of the stored string, in case the layout limits the input.

Success needs care because of the order of callbacks. finish() leads to onPause, and onPause would happily write the text that has just been saved back as a draft. Clearing the entry in the response handler is therefore not sufficient alone. I add a signatureSaved flag which is set before finish(), and onPause skips storing when it is true. If the answer arrives while the activity is already paused, the draft was written earlier, and clearing it in the handler removes it.

For the second half, a saving flag is switched through one method that also disables the input and asks for the menu to be prepared again, where the save item is enabled or disabled to match. Greying the item is not a full guard, since the menu refresh may come slightly after the tap and a fast second tap could slip through. So onOptionsItemSelected also checks the flag. The base handling still runs for every item, because the return statement there stays as it is.

Both failure paths have to unlock the screen: the branch where response.isSuccess() is false, and handleUpdateError. Missing one of them would leave the user with a dead input and a grey save item, which is worse than today. I unlock before showing the toast in each, so that the state is right even if building the message goes wrong. The success path deliberately stays locked, because the activity is closing.

Take cellphone "555-0100" and the text "Hello world", followed by back and a fresh start of the screen. With the present lines, onCreate ends after reading gender and the input shows none of that text. With the new lines, onPause stores "Hello world" under "555-0100", the next onCreate finds it, and the input shows it with the cursor at position 11. A start with cellphone "555-0199" finds no entry and leaves the input alone.

Now take two quick taps on save with the same text. Today the condition compares only the item id, so updateSignature is called twice. With the new condition the first tap sets saving to true and calls it, and the second fails the check and only reaches the base handling. If the server then refuses, the toast shows response.getError(), saving returns to false, and a third tap sends again with "Hello world" still in place.

Leaving during a request is the remaining awkward case. onPause stores the text although a save is in flight, and I think that is right, because the outcome is unknown at that moment. If the presenter drops its subscriptions when the activity goes away, which it probably does through addDisposable, the success handler never runs and the draft reappears even if the server accepted it. Showing a text that was already saved is a small surprise, while losing one that was not saved is the very problem at hand.

Two assumptions about the surroundings still have to be checked. Unlocking touches a view, so the callbacks must arrive on the main thread; they already show toasts and finish the activity, so they probably do. They also must not run after the view binding is cleared, which again depends on the base presenter disposing in time. The generated SignatureEditActivity_ViewBinding takes this activity as its target, so I leave the class name and the mContactInputEt field exactly as they are.

Tests should pin down the draft's life: typed text returns for the same cellphone, does not return for another one, vanishes after a successful save, and vanishes when the input is emptied before leaving. The successful case must go through a real onPause after finish(), or the flag is not exercised. Beyond that, a second tap during a request should send nothing, and both kinds of failure should leave the input and the save item enabled. A start without a cellphone should neither crash nor store anything.

@@ -2,13 +2,17 @@
  * Screen for editing the personal signature. It receives birthday, gender and cellphone through
  * its intent. When the save item is chosen, it sends the typed signature with the received
  * birthday and gender to the server. On success it toasts and closes itself; on failure it toasts
- * the error and stays open.
+ * the error and stays open. A signature that was typed but not saved is kept on the device as a
+ * draft for the received cellphone and put back the next time the screen opens. The input and the
+ * save item are locked while a save is running.
  */
 package com.prirezo.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,12 +35,18 @@
     private static final String KEY_GENDER = "key_gender";
     private static final String KEY_CELLPHONE = "key_cellphone";
     private static final String KEY_BIRTHDAY = "key_birthday";
+    // Preferences file with the unsaved signatures, one entry per cellphone.
+    private static final String PREFS_SIGNATURE_DRAFT = "signature_draft";
     @BindView(R.id.activity_signature_edit_et)
     EditText mContactInputEt;
 
     private String birthday;
     private String cellphone;
     private Integer gender;
+    // True from choosing save until the request fails. It stays true after a success.
+    private boolean saving;
+    // Set once the server accepted the signature, so that closing does not store it as a draft.
+    private boolean signatureSaved;
 
     /**
      * Builds the launch intent. These keys must match the ones read in onCreate.
@@ -65,6 +75,18 @@
         // When the gender extra is absent or was stored as null, getIntExtra returns the fallback
         // 5.
         gender = getIntent().getIntExtra(KEY_GENDER,5);
+        // A recreated activity gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!signatureSaved) {
+            storeDraft();
+        }
     }
 
     @Override
@@ -75,14 +97,64 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_save).setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item triggers the update. The base handling still runs for every item,
-        // including save.
-        if (item.getItemId() == R.id.menu_save) {
+        // Only the save item triggers the update, and only when no save is running. The base
+        // handling still runs for every item, including save.
+        if (item.getItemId() == R.id.menu_save && !saving) {
+            setSaving(true);
             String signature =mContactInputEt.getText().toString();
             presenter.updateSignature(birthday,gender,signature);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Locks or unlocks the input and the save item around a request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mContactInputEt.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_SIGNATURE_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(cellphone)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(cellphone, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContactInputEt.setText(draft);
+            mContactInputEt.setSelection(mContactInputEt.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the typed text for this cellphone. An empty input drops the draft. Without a cellphone
+     * nothing is kept, because the draft could then show up for another account.
+     */
+    private void storeDraft() {
+        String signature = mContactInputEt.getText().toString();
+        if (TextUtils.isEmpty(signature)) {
+            clearDraft();
+        } else if (!TextUtils.isEmpty(cellphone)) {
+            getDraftPreferences().edit().putString(cellphone, signature).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(cellphone)) {
+            getDraftPreferences().edit().remove(cellphone).apply();
+        }
     }
 
     /**
@@ -110,9 +182,12 @@
          */
         private void handleUpdateResponse(UpdateUserDetailResponse response) throws Exception {
             if (response.isSuccess()) {
+                signatureSaved = true;
+                clearDraft();
                 showBottomToast(getString(R.string.modify_sign_success));
                 finish();
             } else {
+                setSaving(false);
                 showBottomToast(response.getError());
             }
         }
@@ -121,6 +196,7 @@
          * Network errors leave the screen open and show the error message as a toast.
          */
         private void handleUpdateError(Throwable e) throws Exception {
+            setSaving(false);
             showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
             Logger.e(TAG, e);
         }
